When the shop list request comes back with a result the server marks as failed, the shop screen is never told. Only network-level failures reach the view's failure callback. The list view gets neither a success nor a failure and is left waiting, for example with its refresh state stuck. Every unsuccessful outcome of the shop list request should reach the view's existing failure handling.

The shop list request in getStoreShop subscribes with an HttpSubscriber1 and overrides three callbacks. The two-argument success calls the base and then passes the result and list to mView.getShopStoreListSuccess. The one-argument success is empty. fail calls the base and then mView.getShopStoreListFail. HttpSubscriber1 also has a bfail(Result<T>) callback for results the server reports as failed, as getShopInfo in the same class shows. getStoreShop does not override it. A rejected shop list result therefore runs only the base bfail handling, and the view hears nothing.

Here is a concrete case. The reply parses as a Result whose status the base subscriber treats as a business failure. Today the base bfail runs, and neither getShopStoreListSuccess nor getShopStoreListFail is called. Whatever the screen shows while it waits stays on screen. After the change the same reply also calls mView.getShopStoreListFail(), the callback a network failure already uses. A successful reply still goes through the two-argument success only, so it behaves as before.

The smallest fix that matches the rest of the class is to override bfail in the getStoreShop subscriber. The override calls super.bfail(result) first, so the base handling still runs, and then notifies the view. getShopInfo already does the same with getDrugFail(result). I reuse getShopStoreListFail rather than passing the Result to the view, because the view's shop list contract only has the no-argument failure callback. Adding a new callback would mean changing the view interface and every implementation of it, and the screen only needs to know that the load did not succeed. The view may want the server's message one day, but that is a separate change.

One edge case needs care. If the base bfail in HttpSubscriber1 itself calls fail(), the view would be told twice on a rejected result. getShopInfo overrides fail and bfail separately and behaves differently in each, which suggests they are separate paths, so this is probably fine. I still have to check it in the base class before relying on it. A test should pin this down: with a model returning a failed Result, getShopStoreListFail is called exactly once and getShopStoreListSuccess is never called. A network error should still give exactly one getShopStoreListFail.

The comment above the success overrides only talks about the success path. I extend it to say that both failure routes, fail and bfail, end in getShopStoreListFail, so a reader does not assume rejected results are dropped on purpose. getShopInfo and deleteAddress keep their present failure behaviour. The documented choice in getShopInfo is a separate decision, and deleteAddress uses a different subscriber class.

@@ -25,7 +25,8 @@
                 }.getType(),isAnim) {
                     // Only the two-argument success reaches the view, after the base handling
                     // runs. The one-argument overload below is empty, so the list reaches the view
-                    // only through this path.
+                    // only through this path. Both failure routes, fail and bfail, end in
+                    // getShopStoreListFail so the view always learns that the load did not succeed.
                     @Override
                     public void success(Result<List<StoreShopBean>> result,List<StoreShopBean> list) {
                         super.success(result,list);
@@ -40,6 +41,12 @@
                     @Override
                     public void fail() {
                         super.fail();
+                        mView.getShopStoreListFail();
+                    }
+
+                    @Override
+                    public void bfail(Result<List<StoreShopBean>> result) {
+                        super.bfail(result);
                         mView.getShopStoreListFail();
                     }
                 }));
